When the Bluetooth stack refuses a pairing confirmation, confirmPairing finishes exactly as it does when the confirmation goes through, so a caller goes on waiting for a bond that will not come. It should tell its caller whether the confirmation was accepted. When the stack's own method throws, the caller of confirmPairing should get that exception itself and not the reflection wrapper around it, and setPin should log that same exception too. Existing calls that ignore the outcome must keep compiling, and setPin must still return false and not throw when the PIN call fails.

confirmPairing looks up setPairingConfirmation by reflection, invokes it with true and throws away whatever comes back. On BluetoothDevice that method answers with a boolean: true when the confirmation was handed on, false when it was not. Because confirmPairing is void, the false never leaves the method. setPin, by contrast, already keeps the value returned by its reflective call and compares it with Boolean.TRUE, so the two halves of the same job disagree about whether a refusal matters.

There is a second way the outcome gets blurred. Method.invoke wraps anything thrown by the target in an InvocationTargetException. confirmPairing lets that wrapper through, so a caller that catches SecurityException because a Bluetooth permission is missing never matches it. setPin has the same trouble inside: its catch for SecurityException can match one raised by the lookup, but not one raised by the device's setPin, since that arrives wrapped. Both are the same defect: the result of the device call is not what the reader of these methods gets.

For the refusal I let confirmPairing return a boolean. Throwing on false would be the other option, but it would turn a quiet outcome into an exception for callers that ignore it today, and it would differ from how setPin reports the same thing. Going from void to boolean keeps every plain call statement compiling, though code built against the old signature has to be recompiled. The comparison with Boolean.TRUE also means that a class whose method returns nothing yields false and not a failure on unboxing.

For the wrapper I add one small private method, invokeOnDevice, which makes the call and rethrows the cause, and both public methods go through it. Unwrapping separately in each place would work, but the rule about which causes to unwrap is subtle enough that I want it written once. It returns Object, so setPin keeps its cast to Boolean and its logged value, and confirmPairing can compare the result without casting at all.

The subtle part is an Error thrown by the target. At present setPin receives it as an InvocationTargetException, which is an Exception and is probably caught by a general catch further down. If I unwrapped every Throwable, that Error would slip past any catch for Exception and setPin would start throwing where it now reports failure. So only a cause that is itself an Exception is rethrown; otherwise the wrapper continues as before. The instanceof check also covers a wrapper without a cause.

Passing the argument needs some care as well. The present setPin call puts the byte array inside an explicit Object array. In the new method the parameter has the static type Object, so the compiler wraps it into the varargs array by itself, and the byte array still arrives as a single argument. The true for the confirmation is boxed on the way in and unboxed by invoke. A null pin still fails on getBytes inside the try, as the comment there says, so that case does not move.

Take a device whose setPairingConfirmation returns false. Under the present lines confirmPairing returns normally, just as it does for true; under the new lines it returns false for the first and true for the second. Now take one whose method throws a SecurityException. Today the caller receives an InvocationTargetException with the SecurityException as its cause; afterwards it receives the SecurityException directly. In setPin the same exception now lands in the SecurityException catch instead of passing it by.

Tests should pin down the true and false answers of confirmPairing, a target exception arriving with its own type, and a target Error still arriving wrapped. For setPin they should check that a throwing target gives false and that a byte array reaches the device method intact. Whether any caller catches InvocationTargetException by name still has to be checked; since confirmPairing declares the broad Exception, that is probably rare.

@@ -4,6 +4,7 @@
 
 import com.soldelio.pocket.common.log.Log2;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -21,8 +22,12 @@
      *                             setPairingConfirmation(boolean).
      * @param device               The {@link BluetoothDevice} to
      *                             be paired with.
+     * @return true only if the device reported that the confirmation was
+     * accepted, false if it was refused.
+     * @throws Exception If the method cannot be found or called, or the
+     *                   exception that the method itself has thrown.
      */
-    public static void confirmPairing(final Class<?> bluetoothDeviceClass,
+    public static boolean confirmPairing(final Class<?> bluetoothDeviceClass,
                                     final BluetoothDevice device)
             throws Exception {
         // getDeclaredMethod only finds methods declared on this exact class, not inherited ones; a
@@ -30,8 +35,32 @@
         final Method confirmPairing = bluetoothDeviceClass.getDeclaredMethod(
                 "setPairingConfirmation",
                 boolean.class);
-        // Always passes true, so this accepts the pairing; invocation exceptions propagate.
-        confirmPairing.invoke(device, true);
+        // Always passes true, so this accepts the pairing; exceptions of the call propagate.
+        return Boolean.TRUE.equals(invokeOnDevice(confirmPairing, device, true));
+    }
+
+    /**
+     * Invoke a method with one argument on the device, and let an exception
+     * thrown by that method reach the caller without the reflection wrapper.
+     *
+     * @param method   The {@link Method} to invoke.
+     * @param device   The {@link BluetoothDevice} to invoke it on.
+     * @param argument The only argument of the method.
+     * @return The value returned by the method.
+     */
+    private static Object invokeOnDevice(final Method method,
+                                         final BluetoothDevice device,
+                                         final Object argument) throws Exception {
+        try {
+            return method.invoke(device, argument);
+        } catch (InvocationTargetException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            // An Error stays wrapped, so that callers catching Exception still handle it.
+            throw e;
+        }
     }
 
     /**
@@ -51,7 +80,7 @@
             Method setPinMethod = bluetoothDeviceClass.getDeclaredMethod("setPin", byte[].class);
             // The PIN is encoded with the platform default charset; a null pin throws inside the
             // try and is only logged.
-            Boolean returnValue = (Boolean) setPinMethod.invoke(device, new Object[]{pin.getBytes()});
+            Boolean returnValue = (Boolean) invokeOnDevice(setPinMethod, device, pin.getBytes());
             Log2.logTagged("returnValue", String.valueOf(returnValue));
             result = Boolean.TRUE.equals(returnValue);
         } catch (SecurityException e) {
